When the placement block lays out a row whose items differ in height, every item is pinned to the top of the row, so a short label next to a tall button hangs at the upper edge and the row looks uneven. The code that builds the block has no say in this. Let it choose, through an extra constructor argument of type Alignment.Vertical, how items sit vertically within their row, in both placement modes. Code that does not pass a choice must keep today's top-aligned placement, and horizontal positions and the grid content role must not change.

In both placement branches, the y coordinate handed to place$default is just the row's entry in rowOffsets. Every item of a row gets that same number, whatever its height. The horizontal side gets real treatment, because an Arrangement fills positions before anything is placed, but the vertical side has no such step. An item shorter than its neighbours therefore always ends up flush with the top of the row.

That is harmless when all items are equally tall, and it becomes visible as soon as they are not. The branches already work with measured Placeables, so the heights are known at the moment of placement and simply go unused there. The constructor for these modes takes the rows, the scope, the spacing, the size, the offsets and the mode, and none of those lets a caller express a vertical preference. The need is a missing input plus a little arithmetic at the point of placement.

For the input I want Alignment.Vertical from Compose. It is the type Compose itself uses for this question, it offers top, centre and bottom ready made, and its align method takes an item size and the available space and returns the offset. An integer flag in the manner of mode would need its own constants and its own branches for each case, and would shut out a custom bias. Doubling the modes, one per alignment, would be worse still, since the two existing branches are already near copies of each other.

Another route is to leave this class alone and ask the caller to bake the shift into rowOffsets. That does not work, because rowOffsets holds one number per row and the shift differs per item within a row. Wrapping each item so that it measures to the full row height would work, but it pushes a placement concern into measurement. The y calculation is the one place where the row offset and the individual item meet, so that is where the shift belongs.

The space passed to align has to be the height of the row, and nothing in the block holds that today. I derive it as the largest getHeight among the row's items. The code that computed rowOffsets probably used the same maximum to advance from one row to the next, but that still has to be checked. If it reserves more than the tallest item, centring would be relative to the tallest item and not to the reserved band, which is still a sensible result and keeps the items of a row consistent with each other.

Take the example the comments in mode 0 already use, where two items in a span of 100 start at x 42 and 70. Suppose they are 40 and 60 pixels tall and their row offset is 100. Under the present lines they are placed at (42, 100) and (70, 100), so the shorter one ends 20 pixels above the bottom of the taller one. With centre alignment the row height comes out as 60, align(40, 60) gives 10 and align(60, 60) gives 0, so the placements become (42, 110) and (70, 100). With bottom alignment the first item moves to y 120, and both items end at 160.

With the default the same input must not move at all. Top alignment returns 0 for any size and space, so the sum is the plain row offset and both items stay at y 100. I therefore keep the six-argument constructor with its exact signature and have it delegate to the longer one with Alignment.Companion.getTop(). Existing construction sites, wherever they are, compile as before and get the same coordinates, and the branches need no special case for an absent choice.

Mode 1 needs the same treatment. Despite packing with Arrangement.Vertical, it passes positions[j] as x and the row offset as y, exactly like mode 0, so the missing vertical choice is the same gap there. Supporting the argument in only one branch would be a trap, because the constructor accepts either mode and would silently ignore the alignment for the other. To keep the branches from drifting apart, the row height and the y sum go into two small private helpers that both of them call.

The third way of building this object, the grid content role, has no rows of Placeables to align. Since the new field is final, its constructor still has to assign something, and null says plainly that the value has no meaning there. Only the placement helper reads the field, and only the two placement branches call that helper, so the null is never dereferenced in that role.

A few edge cases are worth thinking through. An empty row gets a height of 0 and its placement loop runs zero times, so nothing is placed. I keep the read of rowOffsets inside that loop, where it is now, so an empty row still does not touch its offset. A row with a single item has a height equal to that item, so the three standard alignments all give a shift of 0. A custom alignment can return something outside the row, and I let it, because that is the caller's explicit choice.

The comments need attention too. The class comment speaks of the first and the second constructor, which stops being accurate once there are three, and it should say that shorter items follow the chosen alignment. The remark in mode 0 that the row offset alone supplies y also becomes incomplete, so it has to mention the shift. The statement that zIndex keeps its default remains true, since that argument and the mask next to it are untouched.

A test should place a row with heights 40 and 60 at offset 100 in both modes and pin the y values for the shorter item: 100 through the six-argument constructor, 110 with centre and 120 with bottom, while the taller one stays at 100 throughout. It should also compare the x values between alignments, to show that the horizontal packing does not depend on the new argument. A second row with a different tallest item would confirm that the height is taken per row and not across the whole block.

@@ -1,16 +1,19 @@
 /*
- * One function class serving two roles, chosen by constructor. The first constructor builds a
+ * One function class serving two roles, chosen by constructor. The first two constructors build a
  * placement block for modes 0 and 1. It places rows of already measured Placeables, each row at
  * its own y offset from rowOffsets, packed toward the far end of a span of size pixels with
- * spacing between items. The second constructor builds mode 2, a lazy grid content block that adds
- * placeholder or item cells. The fields rows, receiver and extra hold different objects in each
- * role, so each branch casts them back to what its constructor stored.
+ * spacing between items. Items shorter than the tallest one in their row are positioned vertically
+ * by itemAlignment, which is top unless the caller chooses otherwise. The last constructor builds
+ * mode 2, a lazy grid content block that adds placeholder or item cells. The fields rows, receiver
+ * and extra hold different objects in each role, so each branch casts them back to what its
+ * constructor stored.
  */
 package valvovia;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Density;
@@ -35,15 +38,24 @@
     public final float spacing;
     public final int size;
     public final Object extra;
+    // Vertical position of an item within its row; only modes 0 and 1 use it.
+    public final Alignment.Vertical itemAlignment;
 
     public ProductOfferGridLambda(ArrayList rows, MeasureScope scope, float spacing, int size, ArrayList rowOffsets,
             int mode) {
+        this(rows, scope, spacing, size, rowOffsets, mode, Alignment.Companion.getTop());
+    }
+
+    // Same placement block, with a choice of where items shorter than their row sit in it.
+    public ProductOfferGridLambda(ArrayList rows, MeasureScope scope, float spacing, int size, ArrayList rowOffsets,
+            int mode, Alignment.Vertical itemAlignment) {
         this.mode = mode;
         this.rows = rows;
         this.receiver = scope;
         this.spacing = spacing;
         this.size = size;
         this.extra = rowOffsets;
+        this.itemAlignment = itemAlignment;
     }
 
     public ProductOfferGridLambda(ImmutableList items, int size, float spacing, NewProductOfferState state,
@@ -54,6 +66,25 @@
         this.spacing = spacing;
         this.extra = state;
         this.receiver = callback;
+        // The grid cells are not placed here, so there is nothing to align.
+        this.itemAlignment = null;
+    }
+
+    // A row is as tall as its tallest item; an empty row has height 0.
+    private static int rowHeightOf(List row) {
+        int height = 0;
+        int count = row.size();
+        for (int i = 0; i < count; i++) {
+            height = Math.max(height, ((Placeable) row.get(i)).getHeight());
+        }
+        return height;
+    }
+
+    // The y coordinate of an item: the offset of its row plus the shift inside the row. Example:
+    // an item 40 px tall in a 60 px row at offset 100 gets 100 for top, 110 for center and 120
+    // for bottom.
+    private int itemY(Placeable item, int rowHeight, int rowOffset) {
+        return rowOffset + itemAlignment.align(item.getHeight(), rowHeight);
     }
 
     @Override
@@ -86,12 +117,15 @@
                         // end at size. Continuing the example with size 100, the slots total 58
                         // and the items start at 42 and 70 in a left-to-right layout.
                         end.arrange(scope, size, sizes, layoutDirection, positions);
+                        int rowHeight = rowHeightOf(row);
                         int placedCount = row.size();
                         for (int j = 0; j < placedCount; j++) {
-                            // positions supply the x coordinates and the row offset supplies y;
+                            Placeable item = (Placeable) row.get(j);
+                            // positions supply the x coordinates. The row offset supplies y,
+                            // together with the shift itemAlignment gives the item in its row;
                             // zIndex is left at its default.
-                            Placeable.PlacementScope.place$default(placementScope, (Placeable) row.get(j),
-                                    positions[j], ((Number) rowOffsets.get(i)).intValue(), 0.0F, 4, null);
+                            Placeable.PlacementScope.place$default(placementScope, item, positions[j],
+                                    itemY(item, rowHeight, ((Number) rowOffsets.get(i)).intValue()), 0.0F, 4, null);
                         }
                     }
                     return Unit.INSTANCE;
@@ -117,10 +151,13 @@
                         Arrangement.Vertical bottom = Arrangement.INSTANCE.getBottom();
                         int[] positions = new int[count];
                         bottom.arrange(density, size, sizes, positions);
+                        int rowHeight = rowHeightOf(row);
                         int placedCount = row.size();
                         for (int j = 0; j < placedCount; j++) {
-                            Placeable.PlacementScope.place$default(placementScope, (Placeable) row.get(j),
-                                    positions[j], ((Number) rowOffsets.get(i)).intValue(), 0.0F, 4, null);
+                            // itemAlignment applies within the row exactly as in mode 0.
+                            Placeable item = (Placeable) row.get(j);
+                            Placeable.PlacementScope.place$default(placementScope, item, positions[j],
+                                    itemY(item, rowHeight, ((Number) rowOffsets.get(i)).intValue()), 0.0F, 4, null);
                         }
                     }
                     return Unit.INSTANCE;
